On a long comic the chapter list only jumps to the chapter being read when it first loads or when the screen is reopened for a new reading position. Once the reader scrolls away, there is no quick way back. Tapping the "chapters" tab while that page is already showing does nothing. That tap should bring the chapter being read back into view, a third of the way down the list, just as on first load. Tapping the bookmarks tab, and switching between pages, should work exactly as they do now.

There are two places that put the reading chapter in view today, and both do it the same way. When chapters arrive, onChaptersLoaded walks the list looking for readingChapterId. It keeps index at 0 if nothing matches, then calls chapterList.setSelectionFromTop(index, chapterList.getMeasuredHeight() / 3). onNewIntent runs the same loop over chapterAdapter.getChapters() and makes the same call. The onChaptersLoaded copy carries an extra findChap flag. That flag only resets index to 0, which it already is when nothing matches, so the two copies behave identically.

The tab click delegate in initTabs just calls viewPager.setCurrentItem(index). If the chapter page is already current, that call is a no-op, so the tap is wasted. The strip probably forwards every tab tap to the delegate, including a tap on the selected tab. That makes the delegate the natural hook for a "locate current chapter" gesture, and it needs no new widget in the title bar. The title bar already carries the sort menu, and that menu slides in and out with the pages.

I want the scrolling to live in one place, so I pull the loop and the setSelectionFromTop call into a private helper that takes the list to search. onChaptersLoaded passes its local chapters. That list may just have been reversed in place, and it is the same list it just handed to the adapter. onNewIntent passes chapterAdapter.getChapters(), as it does now. The new tab behaviour passes the adapter's list too. Passing the list in, rather than always reading it from the adapter, keeps onChaptersLoaded searching exactly the list it searched before. I don't have to rely on getChapters returning the list setChapters was given, though it probably does. The helper keeps the null-safe size check from onNewIntent, so a null list still scrolls to row 0 as it does today.

In the tab listener, the condition is index == 0 together with viewPager.getCurrentItem() == 0. I read the pager rather than the currentPage field. currentPage is written only from onPageSelected and starts at 0, so the pager is the more direct source of truth. When both conditions hold, I scroll only if the adapter has a non-empty chapter list, and then return. Before chapters load there is nothing to locate, and the loading or error panel covers the list anyway. Every other tap, including any tap on the bookmark tab, still goes to setCurrentItem(index) unchanged.

For example, take a comic whose list holds chapter ids 101, 102 and 103 with readingChapterId 103. Suppose the reader has scrolled the rows so 103 is off screen. Today, tapping the chapter tab does nothing. With the change, the helper finds 103 at index 2 and calls setSelectionFromTop(2, h / 3), where h is the measured list height. For a list measured 900px tall, the row lands 300px from the top. If the sort flag is set, onChaptersLoaded has already reversed the list to 103, 102, 101. Then the same tap finds 103 at index 0 and puts that row 300px down.

A reading chapter that is not in the list gives index 0, so the tap scrolls to the top row. That is what the first load and onNewIntent already do in that case, and it is a sensible fallback for "take me to where I am". After onNewIntent the helper searches the new readingChapterId, so the tap follows the latest reading position.

Nothing else should change. The sort menu's in-place reversal still updates the adapter's list, so a later tab tap searches the order the user sees. onPageSelected still updates currentPage and toggles the menu animation. onReaderMessage is untouched. The comments that explained the scroll in onNewIntent and onChaptersLoaded move into the helper's doc, so none of them becomes false.

A test should pin down four things. A tap on the already-selected chapter tab with loaded chapters calls setSelectionFromTop with the reading chapter's index. The same tap before chapters load does nothing. A tap on the bookmark tab still switches pages. The first load still selects the reading chapter, or row 0 when it is absent, in both sort orders.

@@ -192,19 +192,7 @@
         //更新当前阅读章节
         chapterAdapter.setCurrentIndex(readingChapterId);
         chapterAdapter.notifyDataSetChanged();
-        List<PageDownload> chapters = chapterAdapter.getChapters();
-        // If no chapter matches, index stays 0 and the list scrolls to the top row.
-        int index = 0;
-        int size = chapters == null ? 0 : chapters.size();
-        for (int i = 0; i < size; i++) {
-            if (readingChapterId == chapters.get(i).chapterId) {
-                index = i;
-                break;
-            }
-        }
-        // Places the chosen row a third of the way down; for a list measured 900px tall it sits
-        // 300px from the top.
-        chapterList.setSelectionFromTop(index, chapterList.getMeasuredHeight() / 3);
+        scrollToReadingChapter(chapterAdapter.getChapters());
     }
 
     @Override
@@ -380,6 +368,15 @@
 
             @Override
             public void onTabClick(int index) {
+                // Tapping the chapter tab while it is already shown jumps back to the chapter
+                // being read, once chapters are loaded.
+                if (index == 0 && viewPager.getCurrentItem() == 0) {
+                    List<PageDownload> chapters = chapterAdapter.getChapters();
+                    if (chapters != null && chapters.size() > 0) {
+                        scrollToReadingChapter(chapters);
+                    }
+                    return;
+                }
                 viewPager.setCurrentItem(index);
             }
         });
@@ -487,6 +484,23 @@
     }
 
     /**
+     * Scrolls the row of readingChapterId in the given list a third of the way down the chapter
+     * list; if no chapter matches, or the list is null, index stays 0 and the list scrolls to the
+     * top row. For a list measured 900px tall the chosen row sits 300px from the top.
+     */
+    private void scrollToReadingChapter(List<PageDownload> chapters) {
+        int index = 0;
+        int size = chapters == null ? 0 : chapters.size();
+        for (int i = 0; i < size; i++) {
+            if (readingChapterId == chapters.get(i).chapterId) {
+                index = i;
+                break;
+            }
+        }
+        chapterList.setSelectionFromTop(index, chapterList.getMeasuredHeight() / 3);
+    }
+
+    /**
      * Inflates a new prompt on each call and replaces everything in markContainer, so a bookmark
      * list that was shown is removed.
      */
@@ -521,22 +535,9 @@
                 Collections.reverse(chapters);
             }
             chapterAdapter.setChapters(chapters);
-            int index = 0;
-            boolean findChap = false;
-            int size = chapters.size();
-            for (int i = 0; i < size; i++) {
-                if (readingChapterId == chapters.get(i).chapterId) {
-                    index = i;
-                    findChap = true;
-                    break;
-                }
-            }
-            if (!findChap) {
-                index = 0;
-            }
             // Scrolls the reading chapter a third of the way down, or the first row when it was
             // not found.
-            chapterList.setSelectionFromTop(index, chapterList.getMeasuredHeight() / 3);
+            scrollToReadingChapter(chapters);
             // The download entry is offered only once there are chapters to choose from.
             downloadIcon.setVisibility(View.VISIBLE);
         } else {
